When two history requests for the same group and direction are handled close together, the service asks for the same page twice. The request is asynchronous, and the stored first and last history times only move once a response has been stored. A second intent handled before that reads the same stored time and fetches the identical 30 messages again. This can happen with repeated scroll-back requests, or when an automatic follow-up lands next to a manual one. It wastes traffic and can store duplicate messages. A page that is already on its way should not be requested again. A request whose answer never arrives must still be retried after a while.

Today every intent that names a group and channel turns straight into a network call unless it is a past request with no stored first time. requestHistory reads lastHistoryTime from MessageSchema and calls pubnubManager.history with it and the flag true, or asks for the latest page when nothing is stored. requestPastHistory reads firstHistoryTime and, when present, calls history with the flag false. In both cases the call gets historyCallbackProvider.get() and returns at once. The results arrive later on that callback, which probably stores the messages and so moves the stored boundary times. Nothing in the service remembers that a page for this group and this boundary has just been asked for.

That gap is the bug. The service handles intents one after another, but the callback runs on its own schedule, so the boundary a request depends on does not change when onHandleIntent returns. Take a group "g1" whose stored first time is T, and two past intents queued back to back. Today both read T and both call history(channel, T, 30, false, …), so the same older page of 30 messages is fetched twice and handed to two callbacks. GroupMessageService starts this service again whenever a history batch is exactly MESSAGES_LIMIT long. That makes such pairs more likely, because an automatic follow-up can land next to a user-driven request.

I want a second request for the same group, the same direction and the same stored boundary to be skipped while the first is probably still pending. The natural key is the groupId plus the direction, because the stored times are per group and the two directions use different boundaries. Alongside each key I remember the boundary that was requested and when. A new request goes through if nothing is remembered, if the boundary has moved, or if the remembered request is old enough that its response is presumably lost. Otherwise it is dropped. The boundary moving is the normal way the block ends: once the callback has stored the older page, firstHistoryTime becomes earlier than T and the next past intent passes immediately.

The record has to be static. The service instance goes away when its queue is empty, and the next intent may meet a fresh instance, so an instance field would forget everything between bursts. A static map lives as long as the process, which is the span in which a pending callback can still arrive. Access goes through a synchronized block. The worker thread is normally the only caller, but a cheap lock costs nothing and keeps the map safe if that ever changes. The map holds at most two entries per group, so it does not need cleaning.

I considered just remembering the boundary without any time limit, and skipping whenever the stored time still equals it. That would block a page for the rest of the process after a single failed network call, because a failure never moves the stored time. A window of 30 seconds, measured with SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch it, gives the first response time to land and still lets a genuine retry through. I also considered hooking into the callback to clear the pending mark on completion. But the callback comes from a provider whose API this service does not otherwise touch, and the moving boundary already tells me a page has landed.

The latest-page case, where lastHistoryTime is null, is treated as a boundary of its own. Two "newer" requests for a group with nothing stored are duplicates just as much, so a null boundary matches a remembered null. The comparison handles null on either side explicitly rather than calling equals on a possibly null Long. In requestPastHistory the mark is only taken when firstHistoryTime is not null, so a request that is skipped for lack of a boundary never blocks a later one. I extend the comment there to say that a still-pending page is not asked for again.

There is one effect a caller can notice. A "newer" request that finds no new messages leaves lastHistoryTime unchanged. Another "newer" request for the same group within 30 seconds is now skipped instead of asking again. Live messages probably arrive over the subscription rather than through this service, so this mainly suppresses redundant polling. Still, it is a real difference, and after the window the request is made as before. Each request that does go out still gets its own fresh callback.

The new code needs android.os.SystemClock and java.util's Map and HashMap, imported in the file's grouped style. MESSAGES_LIMIT keeps its name and value, since GroupMessageService compares batch sizes against it. The intent extras and the error path for a missing group stay as they are.

A test should pin down a few things. Two past intents for "g1" with the same stored first time produce one history call, not two. Once the stored first time changes to an earlier value, the next past intent produces a call again. A newer and a past request for the same group never block each other. Requests for different groups never block each other. With the clock advanced past 30 seconds, the same boundary is requested again. Two latest-page requests with nothing stored produce a single call.

@@ -8,6 +8,7 @@
 package me.soundwave.soundwave.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.inject.Inject;
@@ -19,6 +20,9 @@
 import com.ixnonex.soundwave.old.log.Lg;
 import com.ixnonex.soundwave.old.provider.DatabaseSchema.MessageSchema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import roboguice.service.RoboIntentService;
 
 public class GroupHistoryService extends RoboIntentService {
@@ -28,6 +32,15 @@
      * to decide whether to start this service again.
      */
     public static final int MESSAGES_LIMIT = 30;
+
+    /**
+     * How long a requested page counts as pending. Within this window another request for the same
+     * group, direction and stored boundary is skipped; after it the page may be requested again, so
+     * a request whose response never arrived is retried.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private static final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 
     @Inject
     private PubnubManager pubnubManager;
@@ -61,6 +74,12 @@
     private void requestHistory(String groupId, String groupChannel) {
         Long lastHistoryTime = MessageSchema.getLastHistoryTime(getContentResolver(), groupId);
 
+        // The stored time only moves once a response has been stored, so the same page may still
+        // be on its way from an earlier intent.
+        if (!markRequested(groupId, false, lastHistoryTime)) {
+            return;
+        }
+
         if (lastHistoryTime != null) {
             // The two timed calls differ only in this flag, true here and false in
             // requestPastHistory.
@@ -73,9 +92,41 @@
     private void requestPastHistory(String groupId, String groupChannel) {
         Long firstHistoryTime = MessageSchema.getFirstHistoryTime(getContentResolver(), groupId);
 
-        // Without a stored first time there is nothing to page back from, so no request is made.
-        if (firstHistoryTime != null) {
+        // Without a stored first time there is nothing to page back from, so no request is made. A
+        // page that is still pending for the same first time is not requested again.
+        if (firstHistoryTime != null && markRequested(groupId, true, firstHistoryTime)) {
             pubnubManager.history(groupChannel, firstHistoryTime, MESSAGES_LIMIT, false, historyCallbackProvider.get());
         }
     }
+
+    /**
+     * Records a request for the given group, direction and boundary. Returns false if the same
+     * boundary was already requested for this group and direction within the pending window.
+     */
+    private static boolean markRequested(String groupId, boolean past, Long boundary) {
+        String key = groupId + (past ? "|past" : "|new");
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (pendingRequests) {
+            PendingRequest pending = pendingRequests.get(key);
+            boolean sameBoundary = pending != null
+                    && (pending.boundary == null ? boundary == null : pending.boundary.equals(boundary));
+
+            if (sameBoundary && now - pending.requestedAt < PENDING_REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            pendingRequests.put(key, new PendingRequest(boundary, now));
+            return true;
+        }
+    }
+
+    private static final class PendingRequest {
+        private final Long boundary;
+        private final long requestedAt;
+
+        private PendingRequest(Long boundary, long requestedAt) {
+            this.boundary = boundary;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
